The dialog always offers both the lunar and the solar button, so the type given at construction is only a starting point. A screen that needs one calendar should be able to keep the user in that mode. Dialogs that do not ask for this must look and behave as now.

The constructor takes a `type` and passes it to `setDateFromCalendar(type, Calendar.getInstance())`, which only seeds the wheels. The header comment records that the lunar and solar buttons are bound to the same listener as confirm, so whatever type the caller gives, the user can tap over to the other mode. A screen that only makes sense with solar input has no way to say so. The callers I know of all start with type 0, and some future ones will probably want to stay there.

I want a setting on the dialog that hides or shows the two mode buttons together. Another constructor parameter would also work, but the existing three-argument form would have to remain for current callers, and a parameter could not be changed on a dialog that is kept and shown again. Ignoring the taps in the listener would leave two dead buttons on screen, which is worse than not offering them. Hiding with `View.GONE` also matches how the dialog already treats the type wheel.

With the present lines, a dialog built with type 0 opens in solar mode and a tap on the lunar button moves it to lunar. With `setModeSwitchVisible(false)` called after construction, it opens in solar mode with neither button there to tap, and confirm is untouched. Passing `true` brings both buttons back, and a caller that never uses the method gets both as before.

The method does not choose a mode itself. If the user has already moved to lunar when the buttons are hidden, the dialog stays in lunar, so a caller should normally hide them before showing it. Code can still change the mode through `setDateValues`, and I say so in the method comment. A test should pin down that both buttons are `GONE` after `false`, `VISIBLE` after `true` and by default, and that the wheels keep their values. How the layout closes up around the missing buttons still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * A dialog where the user picks a date and hour on a wheel picker in solar (type 0) or lunar (type
  * 1) mode. The constructor widens the window, binds the lunar, solar and confirm buttons to one
- * listener, hides the type wheel and seeds the picker with the current time. On confirm, a lunar
+ * listener, hides the type wheel and seeds the picker with the current time. The lunar and solar
+ * buttons stay available unless setModeSwitchVisible(false) hides them, which keeps the user in
+ * the mode the dialog has at that moment. On confirm, a lunar
  * choice is formatted with formatLunarDate and converted to a solar date through LunarConverter
  * before the callback runs, while a solar choice is only formatted.
  */
@@ -130,6 +132,20 @@
         pickerView.setWheelListener(this);
     }
 
+    /**
+     * Shows or hides the lunar and solar buttons together; they are shown by default. While they
+     * are hidden the user stays in the current mode, normally the type given to the constructor.
+     * The wheels are not touched, and setDateValues can still change the mode from code.
+     */
+    public void setModeSwitchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View layout = getLayoutView();
+        View lunarButton = layout.findViewById(R.id.fy_fu_dialog_picker_lunar);
+        View solarButton = layout.findViewById(R.id.fy_fu_dialog_picker_solar);
+        lunarButton.setVisibility(visibility);
+        solarButton.setVisibility(visibility);
+    }
+
     @Override
     public void onWheelScrollFinished(WheelView wheel) {
     }
